The overlay view paints labels but nothing else can ask it where they are. There is no way to tell which text overlay lies under a touch point, or where an overlay's box ends up on screen. The zoom, the transformation matrix and each overlay's wrapped height exist only inside the drawing code, so a caller wanting tappable labels would have to copy that geometry and keep it in step. The view should answer both questions in its own view coordinates, and its answers should match exactly what it draws, in every orientation and at every zoom.

Right now the view keeps a copy of the caller's matrix with the zoom pre-applied in mChildTransformationMatrix. In onDraw it concatenates that matrix once, then for every overlay sets up mTextPaint, picks a Layout.Alignment, builds a StaticLayout wrapped to t.width, and draws it at t.x, t.y. The orientation may add a flip on top of that. All of this geometry lives inside onDraw. The only public entry points are setTextOverlays and setChildTransformationMatrix, and both only store state and invalidate.

The gap is that nothing maps between what the user touches and which overlay is there. An overlay's height is not stored anywhere. It is the height of a StaticLayout that depends on the text, the text size and the wrap width. The on-screen position depends on the zoom passed to setChildTransformationMatrix and on the caller's matrix. A caller could rebuild all of that, but it would be duplicating onDraw and could drift from it. The view already owns every piece, so it should answer the queries.

I want two public queries. The first returns the overlay under a point given in view coordinates, or null. The second writes the screen rectangle an overlay covers into a RectF. Both must use the same layout construction as onDraw, so I move the per-overlay paint setup, the alignment choice and the StaticLayout construction into a protected helper, buildLayout(t, flipHorizontally). onDraw then calls it with its existing flipHorizontallyInRTLMode. The helper sets text size and colour, maps t.alignment through AlignmentCache, swaps LEFT and RIGHT under the horizontal mirror, keeps the paint left-aligned, and wraps to t.width with spacing 1 and 0 as before. The comments about the mirror swap and the left-aligned paint move with that code, so they stay true. onDraw still declares left and bottom from t.x and t.y right after the layout is built, and the translate, scale and draw that follow do not change. What gets painted is the same as today.

I thought about also pulling the orientation switch out of onDraw so the queries could share it. They don't need it, though. The comments in onDraw already spell out why: under a horizontal flip the origin moves right by t.width and x is scaled by -1, so the box still spans t.x to t.x + width. Under a vertical flip the origin moves down by the layout height, so the box still spans t.y to t.y + height. In every orientation the overlay covers the same rectangle in overlay coordinates: t.x to t.x + t.width horizontally and t.y to t.y + layout height vertically. Only the placement of glyphs inside it changes. So the switch stays where it is, and the queries only need the layout's height.

The height does not depend on the alignment either. Line breaking in a StaticLayout depends on text, paint and width, not on where each line is placed inside the width. So the queries call buildLayout with false for the flip, and a comment records why that is safe. Building a layout per query is the same cost onDraw already pays per overlay per frame, and a touch query happens far less often than a frame. Keeping one construction path matters more than saving that work.

For the point query I need the inverse of mChildTransformationMatrix. Inverting it on every touch would work. But setChildTransformationMatrix is the only place the matrix changes, so I compute the inverse there, right after preScale, into a new mInverseChildTransformationMatrix, and store the boolean that Matrix.invert returns in mHasInverseMatrix. The flag starts true because the matrix starts as identity, whose inverse is identity. A zoom of 0 makes preScale collapse everything to a point, the matrix becomes singular, and invert returns false. In that case nothing is drawn with any area, so returning null for every point is the right answer.

The point query adds the view's scroll offset before mapping. The canvas handed to onDraw is already shifted by the scroll position, while a MotionEvent delivered to the view is in unscrolled view coordinates. So x + getScrollX() and y + getScrollY() are where onDraw's canvas origin sees the point. The view probably never scrolls, but getting this right costs nothing. The bounds query does the reverse: it maps the box through mChildTransformationMatrix with mapRect and then offsets by minus the scroll.

The order of search matters when boxes overlap. onDraw paints overlays in list order, so a later overlay sits on top. The point query therefore walks the list from the last index down and returns the first box that contains the point. The containment test is inclusive on both edges. A point exactly on a shared border then goes to the overlay on top, which feels natural for a tap.

Here is an example with an identity caller matrix, zoom 2, orientation UP, and one overlay at t.x 50, t.y 100, width 200, whose wrapped text gives a layout height of 40. The box in overlay coordinates is 50 to 250 by 100 to 140. On screen that is 100 to 500 by 200 to 280. A touch at (300, 250) maps through the inverse to (150, 125), which is inside, so the overlay is returned. Today there is no call that gives that answer. A caller would have to know the zoom is 2 and work out the height of 40 itself. The bounds query for the same overlay writes 100, 200, 500, 280.

Here is the same overlay with orientation DOWN. onDraw translates to (250, 140) and scales by -1 and -1. Layout point (0, 0) lands at (250, 140) and layout point (200, 40) lands at (50, 100), so the painted box is the same 50 to 250 by 100 to 140. The touch at (300, 250) still hits, and the rectangle is unchanged, which is what the user sees.

Under a matrix with rotation, the box on screen is a rotated quad. mapRect returns the axis-aligned rectangle around it, and I say so in the javadoc. The point query has no such approximation, because it tests in overlay space after the inverse mapping. With a null overlay list the point query returns null. The bounds query takes a single overlay the caller already holds, so it does not look at the list at all.

Building a layout in a query changes mTextPaint's size, colour and alignment. That is harmless, because onDraw sets all three for every overlay before drawing it. The existing callers only call setTextOverlays and setChildTransformationMatrix. Both keep their signatures and behaviour; the only addition is that the matrix setter also refreshes the inverse. The class header comment gains a sentence about the queries, and RectF needs an import.

A test should pin down several things. A point inside and a point just outside an overlay's box at zoom 1 and at zoom 2. The same point in UP, DOWN and a mirrored orientation, giving the same answer each time. Two overlapping overlays, where the later one in the list wins. A zero zoom, which returns null. The bounds for a wrapped overlay, whose height should equal that of the layout onDraw builds for it, scaled by the zoom.

@@ -4,7 +4,9 @@
  * matrix, zoom and orientation, setTextOverlays supplies the overlays, and both trigger a redraw.
  * In onDraw the orientation decides whether each overlay is mirrored horizontally, vertically or
  * both. Under a horizontal mirror, left and right alignment are swapped so the text stays on the
- * requested side of its box.
+ * requested side of its box. The same geometry answers which overlay lies under a point in view
+ * coordinates and which rectangle an overlay covers on screen, so touch handling can match exactly
+ * what is drawn.
  */
 package fensator.library.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,6 +33,14 @@
      * concatenates it once for all overlays.
      */
     protected final Matrix mChildTransformationMatrix = new Matrix();
+
+    /**
+     * Inverse of mChildTransformationMatrix, kept in step by setChildTransformationMatrix and used
+     * to map view coordinates back into overlay coordinates. mHasInverseMatrix is false when the
+     * matrix cannot be inverted, for instance with a zoom of 0, and then no point hits an overlay.
+     */
+    protected final Matrix mInverseChildTransformationMatrix = new Matrix();
+    protected boolean mHasInverseMatrix = true;
     protected SliceImageView.ORIENTATION mOrientation = SliceImageView.ORIENTATION.UP;
 
     /**
@@ -60,6 +71,53 @@
     protected void initView()
     {
         mTextPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets up mTextPaint for the overlay and wraps its text to t.width with normal line spacing.
+     * The height of the result does not depend on flipHorizontally, which only picks the alignment.
+     */
+    protected StaticLayout buildLayout(final TextOverlayInfo.TextOverlay t, final boolean flipHorizontally)
+    {
+        mTextPaint.setTextSize(t.textSize);
+        mTextPaint.setColor(t.color);
+
+        final Paint.Align align = AlignmentCache.alignmentFor(t.alignment);
+
+        final Layout.Alignment layoutAlignment;
+
+        // The horizontal mirror scales x by -1, so the layout's opposite side lands on
+        // screen where its normal side would; swapping LEFT and RIGHT keeps the text on
+        // the requested side.
+        switch (align)
+        {
+            case LEFT:
+            {
+                layoutAlignment = (flipHorizontally ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
+                break;
+            }
+            case RIGHT:
+            {
+                layoutAlignment = (flipHorizontally ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE);
+                break;
+            }
+            case CENTER:
+            {
+                layoutAlignment = Layout.Alignment.ALIGN_CENTER;
+                break;
+            }
+            default:
+            {
+                layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
+            }
+        }
+
+        // The StaticLayout does the alignment within t.width, so the paint itself stays
+        // left-aligned.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        return new StaticLayout(t.text, mTextPaint, t.width, layoutAlignment, 1.f, 0.f, true);
     }
 
     @Override
@@ -105,50 +163,11 @@
         {
             for (final TextOverlayInfo.TextOverlay t : mTextOverlays)
             {
-                mTextPaint.setTextSize(t.textSize);
-                mTextPaint.setColor(t.color);
-
-                final Paint.Align align = AlignmentCache.alignmentFor(t.alignment);
-
-                final Layout.Alignment layoutAlignment;
-
-                // The horizontal mirror scales x by -1, so the layout's opposite side lands on
-                // screen where its normal side would; swapping LEFT and RIGHT keeps the text on
-                // the requested side.
-                switch (align)
-                {
-                    case LEFT:
-                    {
-                        layoutAlignment = (flipHorizontallyInRTLMode ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL);
-                        break;
-                    }
-                    case RIGHT:
-                    {
-                        layoutAlignment = (flipHorizontallyInRTLMode ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE);
-                        break;
-                    }
-                    case CENTER:
-                    {
-                        layoutAlignment = Layout.Alignment.ALIGN_CENTER;
-                        break;
-                    }
-                    default:
-                    {
-                        layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-                        break;
-                    }
-                }
-
-                // The StaticLayout does the alignment within t.width, so the paint itself stays
-                // left-aligned.
-                mTextPaint.setTextAlign(Paint.Align.LEFT);
+                // A new layout is built for each overlay on every draw.
+                final StaticLayout layout = buildLayout(t, flipHorizontallyInRTLMode);
+
                 float left = t.x;
                 float bottom = t.y;
-
-                // A new layout is built for each overlay on every draw, wrapping to t.width with
-                // normal line spacing.
-                final StaticLayout layout = new StaticLayout(t.text, mTextPaint, t.width,
-                        layoutAlignment, 1.f, 0.f, true);
 
                 // The inner save and restore drop this overlay's translate and scale before the
                 // next overlay; the outer restoreToCount drops the matrix.
@@ -189,6 +208,52 @@
     }
 
     /**
+     * Returns the overlay whose box contains the point, or null. x and y are in this view's
+     * coordinates, as reported by a MotionEvent delivered to it. Overlays are drawn in list order,
+     * so the list is searched from the end and the one drawn on top wins.
+     */
+    public TextOverlayInfo.TextOverlay getTextOverlayAt(float x, float y)
+    {
+        if (mTextOverlays == null || !mHasInverseMatrix)
+        {
+            return null;
+        }
+
+        // onDraw draws through a canvas already offset by the scroll position, so add it back
+        // before undoing the child matrix.
+        final float[] point = new float[] {x + getScrollX(), y + getScrollY()};
+        mInverseChildTransformationMatrix.mapPoints(point);
+
+        for (int i = mTextOverlays.size() - 1; i >= 0; i--)
+        {
+            final TextOverlayInfo.TextOverlay t = mTextOverlays.get(i);
+            final StaticLayout layout = buildLayout(t, false);
+
+            // The flips in onDraw move the origin but keep each box on t.x to t.x + width and
+            // t.y to t.y + height, so the test is the same in every orientation.
+            if (point[0] >= t.x && point[0] <= t.x + t.width
+                    && point[1] >= t.y && point[1] <= t.y + layout.getHeight())
+            {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes into outBounds the rectangle that the overlay's box covers in this view's
+     * coordinates, after the zoom, the matrix and the scroll position. Under a rotating matrix this
+     * is the axis-aligned rectangle around the box.
+     */
+    public void getTextOverlayBounds(TextOverlayInfo.TextOverlay t, RectF outBounds)
+    {
+        final StaticLayout layout = buildLayout(t, false);
+        outBounds.set(t.x, t.y, t.x + t.width, t.y + layout.getHeight());
+        mChildTransformationMatrix.mapRect(outBounds);
+        outBounds.offset(-getScrollX(), -getScrollY());
+    }
+
+    /**
      * A null matrix means identity. The values are copied, so later changes to the caller's matrix
      * have no effect until the next call. preScale applies the zoom to overlay coordinates before
      * the matrix, so a zoom of 2 doubles positions, widths and text sizes.
@@ -202,6 +267,7 @@
         }
         mChildTransformationMatrix.set(transformationMatrix);
         mChildTransformationMatrix.preScale(zoomScale, zoomScale);
+        mHasInverseMatrix = mChildTransformationMatrix.invert(mInverseChildTransformationMatrix);
 
         mOrientation = orientation;
 
